Callers that keep both encrypted and plain strings cannot ask whether a given string has the form our encryption produces. The only way to find out is to try decrypting it and handle the failure. Please offer a public yes/no check that looks only at the text: non-empty, all hex digits in either case, whole cipher blocks long. It must not use the key. Existing encryption and decryption results stay as they are.

The encrypt path hands the cipher output to bytesToHex, and the comment above that call spells out the sizes: padding always rounds up to a full 16-byte block, so 5 input bytes become 32 hex characters and 16 input bytes become 64. Every string that passes through the cipher there therefore has a length that is a multiple of 32. Nothing public lets a caller use that fact. PrefStringArray appends either the encrypted or the raw element depending on an encrypt flag, and it later calls decrypt with the fallback argument set to true, so it is a natural place for the two kinds of string to meet.

Today the only probe is decrypt itself. When the first attempt fails, the fallback branch passes the same value to decryptLegacy, and without fallback a CoreException is thrown. Take the plain word "hello": it is not hex, so the attempt fails and the caller gets an exception, or a second attempt that probably fails the same way. That is a clumsy way to learn that a string was never encrypted, and a failure caused by a wrong key probably looks just the same to the caller.

I add isEncryptedFormat, a check on the text alone. It returns false for an empty value, false when the length is not a multiple of 32, and false at the first character that is not a hex digit. For "hello" the length is 5, so the answer is false at once. For the 32 hex characters that 5 input bytes encrypt to, it is true. It takes no Context, because it needs neither a key nor preferences, and so it cannot trigger any key handling.

I considered making decrypt return plain input untouched instead, but callers may rely on the CoreException, and a damaged value would then pass silently as text. A separate question leaves that decision with the caller. I accept upper-case digits as well, through Character.digit, since the hex parsing behind decrypt probably accepts them too and the check should not turn away a value that could still be decrypted. The name says format on purpose: a plain string that happens to be 32 hex characters, such as a digest, also answers true, and a true answer is no promise that decryption succeeds. Both limits belong in the comment on the method.

The check and the encrypt output now depend on each other, so I leave a remark beside the size explanation in encrypt. Tests should pin down false for an empty string, for "hello", for 31 and 33 hex digits, and for 32 characters with one "g" among them. They should expect true for 32 and 64 hex digits, for upper-case digits, and for whatever encrypt returns for a short and a 16-byte input.

@@ -72,7 +72,8 @@
                         getKey(context), "AES"), new IvParameterSpec(ivBytes));
                 // PKCS5 padding rounds up to the next 16-byte block, always adding at least one
                 // byte: 5 input bytes give 16 cipher bytes and 32 hex chars, 16 input bytes give
-                // 32 cipher bytes and 64 chars.
+                // 32 cipher bytes and 64 chars. isEncryptedFormat tests for this form, so the two
+                // have to change together.
                 result = bytesToHex(ci.doFinal(StringUtil.stringToBytes(value)));
             } catch (NoSuchAlgorithmException e) {
                 // Each checked cipher failure is rethrown as CoreException carrying only the
@@ -134,6 +135,32 @@
     }
 
     /**
+     * 暗号化後文字列の形式であるか.
+     *
+     * @param value 判定対象文字列
+     * @return 暗号化後文字列の形式である場合はtrue
+     */
+    public static boolean isEncryptedFormat(String value) {
+        // Only the form is checked and no key is looked up: a plain string that happens to be
+        // 32 hex digits also gives true, and true does not promise that decrypt succeeds.
+        // encrypt returns an empty value unchanged, so an empty value is not in encrypted form.
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        // One 16-byte cipher block is written as 32 hex chars.
+        if (value.length() % 32 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Character.digit gives -1 for a non-hex char and accepts both upper and lower case.
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Key同期処理.
      *
      * @param context Activity
